The home-page popup queue can only be started or cleared. Once it is running it cannot be held back, for example while the user goes to another screen or while some more important dialog must appear first. When the activity finishes in the middle of the chain, the leftover popups are stuck: the manager still reports that it is showing, so they can never be shown on another activity unless the queue is cleared.

Callers need a way to pause the queue and later resume it on an activity of their choice. Resuming should continue with the remaining popups in their original order.

PopupQueueManager holds a process-wide FIFO list of PopupModel entries. startShow checks the activity, then the isShowing flag, then whether the list is empty, and hands off to showNext. showNext removes the head of the list, builds a PopupDialog and shows it. The dialog's dismiss listener clears currentDialog and calls showNext again with the same activity. The chain ends in one of two ways. If the list is empty, isShowing goes back to false. If the activity is null or finishing, showNext simply returns.

That second exit is where the trouble is. When the chain stops because the activity is finishing, isShowing is never reset. Any popups still in the list stay there, and every later startShow returns early on the isShowing check. The only way out today is clearQueue, which also throws the remaining popups away. The home-screen caller calls clearQueue before adding a fresh batch, so it never notices. It also means there is no way to carry unshown popups over to another activity.

There is also no way to hold the chain back on purpose. Once startShow has run, each dismissal opens the next popup at once. A screen that wants to show something else first, or that knows the user is about to navigate away, can only clear the queue and lose the rest. So the missing feature is a pause that stops the chain at the next dismissal, and a resume that picks up from the remaining list on an activity the caller supplies.

I want pausing to be non-destructive and simple. A pause call only sets a new isPaused flag. I do not dismiss the dialog that is already on screen, for two reasons. Cutting a popup off in front of the user is not what a pause should do. Also, the only things I know PopupDialog offers are its constructor, its OnDismissListener and show, so I don't want to lean on anything else. The flag is checked in the dismiss listener. When the current dialog closes while paused, the listener clears currentDialog, sets isShowing to false and returns without chaining. Because showNext removes the head before showing it, the popup that was on screen is already out of the list. The remaining entries keep their order untouched.

Resume clears the flag and calls startShow with the given activity. I reuse startShow rather than calling showNext directly, because startShow already guards against a null or finishing activity, an empty list, and a dialog still being shown. That last guard matters for one case: pause is called, then resume is called before the current dialog closes. isShowing is still true, so startShow returns. When the dialog later closes, the listener sees isPaused false and chains as usual on the activity it was created with. Nothing gets shown twice, and no second chain starts in parallel.

startShow itself should respect a pause too. Otherwise a caller could pause, and some other path could call startShow and open popups anyway. So startShow returns early while paused. That raises a compatibility worry. The home-screen path calls clearQueue, addPopups and startShow in a row. If some screen paused the queue and never resumed it, a fresh batch would silently not appear. To keep that flow working exactly as today, clearQueue also resets isPaused. Clearing already means starting over: it empties the list and drops isShowing. Dropping the pause fits the same meaning. I also update the comment on clearQueue so it stays accurate.

The finishing-activity exit in showNext also needs a one-line fix, or resume would be useless in the very case that motivates it. When showNext finds the activity null or finishing, it now sets isShowing to false before returning. The first call into showNext comes from startShow, which has already checked the activity, so this branch is only reached from the dismiss listener. There, the dialog that was showing has just closed, so reporting "not showing" is the truth. The remaining popups stay in the list for a later resume or startShow. This is the one change an existing caller could notice without touching the new methods. After a chain dies on a finishing activity, startShow on a new activity will now show the leftovers instead of doing nothing. The current caller clears the queue first, so its behaviour stays as it is.

Here is a concrete example of today's behaviour. Three popups A, B, C are added and startShow is called. A is shown and the list holds B and C, so getRemainingCount is 2. The user leaves and the activity finishes. Assuming the dialog is closed along with it, the listener calls showNext, which returns early. isShowing is still true and the count is 2. A later startShow on the next activity returns at the isShowing check, and B and C are never shown.

With the new lines, the same start, followed by a pause before leaving, goes differently. When A closes, the listener sees the pause, clears currentDialog and sets isShowing to false. The count is still 2. resume on the new activity clears the pause and calls startShow, which shows B and leaves 1 in the list. Dismissing B then shows C, and dismissing C empties the list and resets isShowing, exactly as now. Without any pause, the finishing-activity branch now also leaves isShowing false with 2 remaining, so startShow alone would show B.

A few other edge cases need checking. Pausing while nothing is showing is harmless: the flag is set and startShow stays inert until resume or clearQueue. Calling resume with a null or finishing activity clears the flag, and startShow then returns at its first check. The popups stay queued, and isShowing stays whatever it was. Calling pause twice or resume twice is idempotent. Resuming with an empty list clears the flag and does nothing else. setUserId keeps working as before, because the id is still read when each dialog is built. A popup shown after a resume therefore uses whatever id is current at that moment.

I considered an alternative the code hints at: store the activity in a field and let the dismiss listener read the latest one, so a resume could redirect a running chain. That adds shared mutable state around a captured Activity, which risks holding onto a finished activity. It also buys little over letting the listener stop and having resume start a new chain. The flag approach leaves the existing chain logic almost unchanged.

I also add a public isPaused getter next to isShowing, so a screen can tell whether it paused the queue. I mention pause and resume in the class header comment and in the numbered feature list in the class Javadoc, following the Chinese style of the existing items.

None of this is threaded. The class is used from the main thread like the dialogs it opens. Only getInstance is synchronized, and the new flag follows the same unsynchronized pattern as isShowing.

A test should pin down these behaviours, with PopupDialog stubbed:
- Pausing while a popup is up means the next dismissal opens nothing, leaves isShowing false, and keeps the remaining count.
- Resume on an activity then shows the next entry in FIFO order.
- startShow does nothing while paused.
- clearQueue lifts a pause, so clear, add and start behaves as today.
- Pause followed by resume before the dismissal chains normally, without opening two dialogs.
- After a dismissal on a finishing activity, isShowing reads false and the leftovers can be started again.

@@ -2,7 +2,8 @@
  * Keeps one process-wide FIFO list of popups and shows them one at a time. Callers add popups and
  * set the user id, then call startShow. Each dialog's dismiss listener calls showNext, which
  * removes the head of the list and opens it, until the list is empty and isShowing drops back to
- * false.
+ * false. The chain can be paused, which lets the current dialog close without opening the next
+ * one, and resumed later on any activity, continuing with whatever is left in the list.
  */
 package com.spark.huabang.popup;
 
@@ -16,6 +17,7 @@
  *  1. 队列逐个展示，关闭后自动显示下一个
  *  2. 使用 FIFO 队列管理多个弹窗
  *  3. 支持手动触发显示
+ *  4. 支持暂停与恢复，恢复后继续显示剩余弹窗
  */
 public class PopupQueueManager {
     private static PopupQueueManager instance;
@@ -28,6 +30,9 @@
     
     // 是否正在显示弹窗
     private boolean isShowing = false;
+    
+    // 是否已暂停（暂停时当前弹窗关闭后不再显示下一个）
+    private boolean isPaused = false;
     
     // 当前用户ID（用于上报）
     private int currentUserId;
@@ -71,10 +76,11 @@
      * 清空队列
      */
     public void clearQueue() {
-        // Resetting the flag lets startShow run again, while a dialog already on screen stays
-        // open.
+        // Resetting the flags lets startShow run again, even after a pause that was never
+        // resumed, while a dialog already on screen stays open.
         popupQueue.clear();
         isShowing = false;
+        isPaused = false;
     }
     
     /**
@@ -83,6 +89,11 @@
     public void startShow(Activity context) {
         if (context == null || context.isFinishing()) {
             return;
+        }
+        
+        // A paused queue shows nothing until resume or clearQueue lifts the pause.
+        if (isPaused) {
+            return; // 已暂停
         }
         
         // Stops a second chain from starting while a popup is on screen.
@@ -103,6 +114,9 @@
      */
     private void showNext(Activity context) {
         if (context == null || context.isFinishing()) {
+            // Only reached after a dialog closed, so nothing is on screen any more; the remaining
+            // popups stay queued for a later startShow or resume.
+            isShowing = false;
             return;
         }
         
@@ -124,6 +138,11 @@
             public void onDismiss() {
                 // 当前弹窗关闭后，显示下一个
                 currentDialog = null;
+                // A pause stops the chain here; the remaining popups wait for resume.
+                if (isPaused) {
+                    isShowing = false;
+                    return;
+                }
                 // Chains to the next popup on the same activity; if that activity is finishing by
                 // then, the chain stops.
                 showNext(context);
@@ -146,4 +165,29 @@
     public boolean isShowing() {
         return isShowing;
     }
+    
+    /**
+     * 暂停弹窗队列
+     * 当前正在显示的弹窗不会被关闭，但关闭后不会继续显示下一个
+     */
+    public void pause() {
+        isPaused = true;
+    }
+    
+    /**
+     * 恢复弹窗队列，在指定页面继续显示剩余弹窗
+     */
+    public void resume(Activity context) {
+        isPaused = false;
+        // If a dialog is still open, startShow returns and the chain simply continues when that
+        // dialog closes; otherwise the next remaining popup is shown on this activity.
+        startShow(context);
+    }
+    
+    /**
+     * 检查弹窗队列是否已暂停
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
 }
